The NAT exemption editor always opens new rules with "exempt" preselected, and callers have no way to start with "do not exempt" instead. Opening the editor also leaves the action image from the previously shown rule, so a blank form can show the blocked image next to an "exempt" selection. Callers should be able to choose the preselected action, and the image should always match the selected action.

Right now showRule hard-codes `ruleDialog.actionChoice.select(INDEX_FIRST)`, which is "exempt" because the constructor adds that label first. The only place that fixes the flow diagram after a programmatic select is the `AccessControlRule` branch of showRuleDetails. That branch is needed because Choice.select fires no ItemEvent, so itemStateChanged never runs. The result is that a blank form, or a create-mode prefill from a plain `Rule`, keeps whatever image the previous showRule left behind. The constant `INDEX_SECOND` is declared but nothing ever selects the second action programmatically except showRuleDetails for a loaded rule. A caller that wants to add a series of "do not exempt" rules has to flip the choice by hand every time.

I'll add a public `setDefaultAction(boolean exempt)` that stores either `INDEX_FIRST` or `INDEX_SECOND` in a field. The field starts at `INDEX_FIRST`, so anyone who never calls the setter gets the same selected item as today. showRule then selects that stored index. I'll also pull the image logic into a small `updateActionImage` helper that reads the current selection. showRule calls it right after its select, and showRuleDetails calls it in place of its inline if/else. That keeps one definition of which text maps to which image.

I thought about passing the default as a fifth showRule parameter. I'm not doing that, because showRule is already called with three booleans and a rule in two places, and the default is a setting of the editor, not of one display. I'm also leaving itemStateChanged alone. It reacts to real user events and already does the same mapping, and rewiring it isn't needed for this purpose.

On precedence: when an `AccessControlRule` is loaded, either for editing or as the shared create-mode rule, showRuleDetails still selects the rule's own action and refreshes the image. The default only applies to blank forms and to rules that carry no action. saveFormState still runs after showRuleDetails, so isFormChanged compares against the loaded rule and is unaffected. validateRule maps index 0 to inOrOut 1 and anything else to 2. A form saved with the "do not exempt" default therefore produces inOrOut 2, just as if the user had picked it. The setting sticks across showRule calls until it is set again. That is unlike the four per-call values showRule assigns.

Example: edit a rule whose action is not 1. The form shows "do not exempt" with the blocked image. Then call showRule(false, null, false, false) for a new rule. Today the choice reads "exempt" but the diagram still shows the blocked image captioned "do not exempt". With the change, the same call shows the permit image captioned "exempt". After setDefaultAction(false), the call selects index 1 with the blocked image captioned "do not exempt". A test should pin down three things: the selected index and image after a blank showRule for both defaults, and that an edited `AccessControlRule` with action 1 still shows "exempt" when the default is false.

@@ -195,6 +195,36 @@
   }
 
 
+  /**
+   * Index of the action preselected by showRule. It stays in force across showRule calls until
+   * setDefaultAction is called again.
+   */
+  int defaultActionIndex = INDEX_FIRST;
+
+  /**
+   * Chooses the action preselected by showRule before any rule is loaded. A loaded
+   * AccessControlRule still shows its own action.
+   */
+  public void setDefaultAction(boolean exempt) {
+    defaultActionIndex = exempt ? INDEX_FIRST : INDEX_SECOND;
+  }
+
+
+  /**
+   * Shows the permit image for "exempt" and the blocked image for any other selection. Needed
+   * after a programmatic Choice.select, which fires no ItemEvent.
+   */
+  void updateActionImage() {
+    String choiceText = ruleDialog.actionChoice.getSelectedItem();
+    if (choiceText.equals(EXEMPT_LABEL)) {
+      ruleDialog.flowDiagram.setCenter(PDMImages.permit,choiceText);
+    }
+    else {
+      ruleDialog.flowDiagram.setCenter(PDMImages.blocked,choiceText);
+    }
+  }
+
+
   // Display new one
   public void showRule(boolean createModeParam, AccessControlRule masterRule, boolean mode, boolean before) {
       // These four values stay in force until the next showRule call and drive validateRule's
@@ -205,9 +235,10 @@
       createMode = createModeParam;
 
       //
-      // Set default action choice.
-      //
-      ruleDialog.actionChoice.select(INDEX_FIRST);
+      // Set default action choice and keep the diagram in step with it.
+      //
+      ruleDialog.actionChoice.select(defaultActionIndex);
+      updateActionImage();
 
       // Clears both endpoint sections and, below, the description, so nothing from the previously
       // shown rule remains before a rule is loaded.
@@ -393,12 +424,7 @@
           ruleDialog.actionChoice.select(choiceText);
           // The diagram is updated here because a programmatic Choice.select fires no ItemEvent,
           // so itemStateChanged would not run.
-          if (choiceText.equals(EXEMPT_LABEL)) {
-              ruleDialog.flowDiagram.setCenter(PDMImages.permit,choiceText);
-          }
-          else {
-              ruleDialog.flowDiagram.setCenter(PDMImages.blocked,choiceText);
-          }
+          updateActionImage();
       }
   }
 
